The viewfinder's decision to embed the logo does not match the outline it actually draws. The fit check adds the corner radius in dp to logo sizes in pixels. It also ignores the line offsets around the logo and the radius clamping. As a result, a logo can be accepted where the gap runs into a corner arc, and the stroke then doubles back over the outline. Separately, the cached outline ignores logo changes until the rect changes. The check and the drawing should use one set of pixel geometry, and the outline should redraw whenever the logo gap changes.

Today the outline is built in drawIndicatorInRect. When the logo is embedded, the path starts at the left end of the logo gap, which is right − rightImageOffset − logoWidth − 2·lineOffset, with lineOffset being pxFromDp(2). It then runs left along the bottom edge to left + radius, goes around the four corners, and stops at right − rightImageOffset. The radius is pxFromDp(getCornerRadius()), clamped to half the shorter side. Whether the logo is embedded at all comes from shouldEmbedLogoInViewfinderRect. That method compares logoWidth + rightImageOffset + cornerRadius·2 with the rect width, and it uses getCornerRadius() directly, without converting from dp.

So the check and the drawing disagree in three ways. The check uses the radius in dp while every other term is in pixels. The check ignores the two lineOffsets that the gap actually spans. And it only checks the total width, not where the gap sits relative to the two bottom arcs. The drawing code assumes the gap lies on the straight part of the bottom edge between the arcs, and nothing ensures that.

Here is a concrete case. Take a screen where pxFromDp triples, so lineOffset is 6 and a 10dp radius is 30px. Use a rect from x 0 to 150 that is tall enough, a logo 100 wide, and an offset of 20. The old check computes 100 + 20 + 20 = 140, which is less than 150, so the logo is embedded. The drawing then moves to 150 − 100 − 12 − 20 = 18 and draws a line to left + radius = 30. That line runs rightwards along the bottom, into the span kept for the logo, before the arc begins. The outline visibly crosses the logo area.

The right end has the same kind of problem in a much more common setup. Take the same density, a rect from 0 to 900, a logo 100 wide and an offset of 20. The gap is 768 to 880. The bottom-right arc ends at 900 − 30 = 870, and the last lineTo then goes from 870 to 880, back towards the corner it just came around. The antialiased stroke is painted twice over the tail of the arc. This happens whenever rightImageOffset is smaller than the pixel radius.

The caching has a related flaw. The path is rebuilt only when targetRect differs from mViewfinderRectForCurrentPath, and the old comment admits that logo changes wait for the next different rect. Whether the logo is embedded also depends on the base rule in super.shouldEmbedLogoInViewfinderRect. That rule probably reflects a logo-drawing setting that can change at runtime. When it changes, the outline keeps a gap with no logo in it, or stays closed under a logo.

I want a single description of the logo gap for a given rect, used both by the public check and by the drawing code. I will add two private helpers. radiusForRect returns the clamped pixel radius exactly as the drawing code computes it now. logoGapForRect returns the gap's x bounds as a two-element array, or null if the gap cannot be placed cleanly. The left bound keeps today's formula. The right bound becomes the smaller of right − rightImageOffset and right − radius, so the path ends where the bottom-right arc ends instead of doubling back. The gap is rejected if its left bound lies before left + radius, or if the clamped right bound does not lie beyond the left one.

I considered rejecting the logo whenever the gap reaches into the bottom-right arc, instead of clamping. With typical offsets and radii, though, that would stop embedding the logo in ordinary wide viewfinders. The second example would lose its logo even though the only flaw there is a 10px overdraw. Clamping keeps the logo where it is placed today and just ends the stroke at the arc. The left side is different. A gap that starts inside the bottom-left arc cannot be drawn without crossing the logo, so rejection is the right outcome there.

shouldEmbedLogoInViewfinderRect keeps its order: the base rule first, then the 6dp height check against getViewfinderRect(). The width comparison is replaced by requiring a non-null gap for that same rect. In the 150px example it now answers false, since 18 is below 30, and the outline is drawn closed. In the 900px example it still answers true. The method is public, so callers will see the difference in narrow or heavily rounded viewfinders. That difference is the point of the change: the answer now matches what can be drawn.

In drawIndicatorInRect, the gap is computed first on every draw: null when shouldEmbedLogoInViewfinderRect is false, otherwise logoGapForRect(targetRect). The drawing code still asks the public method, so whatever the base class relies on to decide about the logo is not bypassed. The gap itself is measured on the rect actually being drawn. Those are probably the same rect in practice. If they ever differ, the gap can still come back null, and the outline falls back to closed rather than overlapping itself.

The cache key becomes the rect plus the gap. A new field, mLogoGapForCurrentPath, holds the gap used for the current path, and Arrays.equals compares it with the fresh one. That handles both being null and needs a java.util.Arrays import. The field has no initializer, so it starts as null. That is harmless, because mViewfinderRectForCurrentPath is null at that point and forces the first rebuild anyway. setCornerRadius still clears the rect, which covers radius changes.

The cost is that every draw now calls the logo getters, pxFromDp, and shouldEmbedLogoInViewfinderRect. The latter builds a new Rect via getViewfinderRect, and logoGapForRect builds a new array, so there are a few small allocations per frame. I accept that, because it is the only way to notice logo and setting changes without hooks into the base class. The expensive part, rebuilding the Path, still happens only when something geometric changes.

The path construction itself is unchanged between the start and end points: the same lineTo and addArc sequence around the four corners. Only the moveTo and the final lineTo read from the gap array. Without a gap, both use right − radius, exactly as before. The old zeroing of logoWidth, rightImageOffset and lineOffset becomes unnecessary, so those locals disappear from drawIndicatorInRect. The comments describing the gap formula and the radius clamp move onto the helpers. I will also update the class header comment, which should mention that the cache is keyed on the gap as well.

Several edge cases matter. A gap whose left end equals left + radius is allowed, and it only produces a zero-length segment before the arc. A logo whose span lies entirely within the corner leaves gapLeft ≥ gapRight, so no gap is drawn. Since restoreDefaults is untouched, constructing a ViewFinder and calling restoreDefaults, as the existing test does, behaves as before.

Tests should pin down several points. shouldEmbedLogoInViewfinderRect should be false when the gap would start inside the bottom-left arc, even though the old width sum fit. When rightImageOffset is below the pixel radius, the open outline should end at right − radius. Toggling whether the logo is embedded, with the rect unchanged, should switch the drawn path between open and closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the viewfinder as a stroked rounded rectangle whose bottom edge can leave a gap for the
  * logo. drawIndicatorInRect builds the Path from the target rect, the corner radius and the logo
- * size, and caches it along with the rect it was built for; setCornerRadius clears that cache.
+ * gap, and caches it along with the rect and gap it was built for; a different gap forces a
+ * rebuild, and setCornerRadius clears that cache.
  * restoreDefaults sets up the Paint, and setColors and setLineWidth keep it in step, including
  * when the base class calls them while resetting.
  */
@@ -15,6 +16,7 @@
 
 import com.belritra.barcodepicker.internal.gui.ScanOverlayImpl;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ViewFinder extends ViewFinderBase {
@@ -24,6 +26,11 @@
      * The rect that the cached mPath was built for; null forces a rebuild on the next draw.
      */
     private Rect mViewfinderRectForCurrentPath = null;
+    /**
+     * The logo gap {left, right} that the cached mPath leaves in its bottom edge; null when the
+     * outline is closed.
+     */
+    private int[] mLogoGapForCurrentPath;
     /**
      * mPath and mPaint are set in restoreDefaults, which the base constructor calls before this
      * class's field initializers run. They must stay without initializers, or they would be set
@@ -78,54 +85,39 @@
 
     @Override
     public boolean shouldEmbedLogoInViewfinderRect() {
-        // The base rule (logo drawing on, not legacy) must hold, and the logo must fit. The logo
-        // width plus its right offset plus twice the corner radius must be less than the rect
-        // width, e.g. 100 + 20 + 2 * 10 = 140. The rect must also be taller than 6dp.
-        int logoWidth = mLogo.getWidth();
-        int rightImageOffset = mLogo.getRightImageOffset();
-        int cornerRadius = getCornerRadius();
-
-        int neededWidth = logoWidth + rightImageOffset + cornerRadius * 2;
+        // The base rule (logo drawing on, not legacy) must hold, the rect must be taller than 6dp,
+        // and the logo gap must fit on the bottom edge, measured in pixels with the same clamped
+        // radius and line offsets that drawIndicatorInRect uses.
         int neededHeight = pxFromDp(6);
 
         Rect viewfinderRect = getViewfinderRect();
-        return super.shouldEmbedLogoInViewfinderRect() && neededWidth < viewfinderRect.width() && neededHeight < viewfinderRect.height();
+        return super.shouldEmbedLogoInViewfinderRect() && neededHeight < viewfinderRect.height()
+                && logoGapForRect(viewfinderRect) != null;
     }
 
     @Override
     void drawIndicatorInRect(Context context, Canvas canvas, Rect targetRect) {
-        // The path is rebuilt only when the target rect or the corner radius changes, so later logo
-        // changes show up with the next different rect.
+        // The logo gap is worked out on every draw, so that a change to the logo or to whether it
+        // is embedded shows up at once. The path is rebuilt only when the target rect, the corner
+        // radius or the gap changes.
+        int[] logoGap = null;
+        if (shouldEmbedLogoInViewfinderRect()) {
+            logoGap = logoGapForRect(targetRect);
+        }
+
         if (mViewfinderRectForCurrentPath == null ||
-                !mViewfinderRectForCurrentPath.equals(targetRect)) {
+                !mViewfinderRectForCurrentPath.equals(targetRect) ||
+                !Arrays.equals(mLogoGapForCurrentPath, logoGap)) {
 
             mPath.reset();
-            int logoWidth = mLogo.getWidth();
-            int rightImageOffset = mLogo.getRightImageOffset();
-            int lineOffset = pxFromDp(2);
-
-            boolean drawLogo = shouldEmbedLogoInViewfinderRect();
-
-            // Without the logo, every gap value is zero, so the outline starts and ends at the
-            // same point.
-            if (!drawLogo) {
-                logoWidth = 0;
-                rightImageOffset = 0;
-                lineOffset = 0;
-            }
-
-            // The radius is clamped to half of the rect's shorter side so that opposite arcs can't
-            // overlap; e.g. a 400x40px rect with a 30px radius gets 20px.
-            int radius = Math.min(targetRect.height() / 2,
-                    Math.min(targetRect.width() / 2, pxFromDp(getCornerRadius())));
-
-            // With the logo, the path starts at the left end of the gap, which spans from right -
-            // offset - logoWidth - 2 * lineOffset to right - offset; e.g. right 900, logo 100,
-            // lineOffset 4 and offset 20 give a gap from 772 to 880.
-            if (!drawLogo) {
+            int radius = radiusForRect(targetRect);
+
+            // With the logo, the path starts at the left end of the gap. Without it, the outline
+            // starts and ends at the same point.
+            if (logoGap == null) {
                 mPath.moveTo(targetRect.right - radius, targetRect.bottom);
             } else {
-                mPath.moveTo(targetRect.right - logoWidth - lineOffset * 2 - rightImageOffset, targetRect.bottom);
+                mPath.moveTo(logoGap[0], targetRect.bottom);
             }
 
             // The outline runs left along the bottom, up the left side, across the top and down
@@ -148,17 +140,50 @@
                     targetRect.right - radius, targetRect.bottom);
 
             // With the logo, the path stops at the right end of the gap, leaving it open.
-            if (!drawLogo) {
+            if (logoGap == null) {
                 mPath.lineTo(targetRect.right - radius, targetRect.bottom);
             } else {
-                mPath.lineTo(targetRect.right - rightImageOffset, targetRect.bottom);
+                mPath.lineTo(logoGap[1], targetRect.bottom);
             }
 
             // Stores the Rect object itself; the base getViewfinderRect returns a new Rect on each
             // call, so the check above compares values.
             mViewfinderRectForCurrentPath = targetRect;
+            mLogoGapForCurrentPath = logoGap;
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Returns the corner radius in pixels that the outline uses in the given rect. The configured
+     * radius is converted from dp and clamped to half of the rect's shorter side so that opposite
+     * arcs can't overlap; e.g. a 400x40px rect with a 30px radius gets 20px.
+     */
+    private int radiusForRect(Rect rect) {
+        return Math.min(rect.height() / 2,
+                Math.min(rect.width() / 2, pxFromDp(getCornerRadius())));
+    }
+
+    /**
+     * Returns the x positions {left, right} where the bottom edge of the outline stops and starts
+     * again around the logo, or null if the logo does not fit there. The logo needs the span from
+     * right - offset - logoWidth - 2 * lineOffset to right - offset; e.g. right 900, logo 100,
+     * lineOffset 4 and offset 20 give 772 to 880. The left end must not lie inside the bottom-left
+     * arc, and the right end is pulled back to where the bottom-right arc ends, so that no line of
+     * the path runs back over another part of the outline.
+     */
+    private int[] logoGapForRect(Rect rect) {
+        int logoWidth = mLogo.getWidth();
+        int rightImageOffset = mLogo.getRightImageOffset();
+        int lineOffset = pxFromDp(2);
+        int radius = radiusForRect(rect);
+
+        int gapLeft = rect.right - rightImageOffset - logoWidth - lineOffset * 2;
+        int gapRight = Math.min(rect.right - rightImageOffset, rect.right - radius);
+        if (gapLeft < rect.left + radius || gapLeft >= gapRight) {
+            return null;
+        }
+        return new int[]{gapLeft, gapRight};
     }
 
     /**
